When the decoder starts, it waits for a video frame that carries both SPS and PPS before it configures the codec, and it has no limit on that wait. If the console never sends such a frame, for example because the stream stalls or the connection drops, the calling thread spins forever and never returns. Callers also cannot tell whether a start actually brought the decoder up. I want an optional limit on that wait, after which start gives up cleanly, and a way to ask whether the decoder is running. With no limit set, start must behave exactly as it does today.

Today start() stops and resets the codec, builds a fresh MediaFormat and then, if initSpecificData is still false, enters a loop. Each pass asks xboxAPI.getXboxController().getVideoFrame() for a frame and reads GetSpsDataPrefixed() and GetPpsDataPrefixed() from it. The loop exits only when both values are non-null in the same pass. Nothing bounds it: no deadline, no attempt count, and no check of whether the controller is still delivering anything.

So whichever thread calls start() is held hostage by the stream. The consumer only calls start() after checking that the controller reports itself connected. That check happens once, before the wait begins. If the connection goes quiet afterwards, or frames keep arriving without parameter sets, start() never returns. There is also no way for the caller to learn the outcome. The initialized flag records whether configure and start ran, but it is private and has no accessor.

The fix I want is an opt-in limit measured in milliseconds. A field, codecDataTimeoutMs, defaults to 0, and a public setter sets it. Zero or any negative value means no limit, which keeps the present behaviour for every caller that never touches the setter. That matters because the consumer constructs the service and calls start() without any notion of a timeout, and it must keep getting the same indefinite wait.

I am moving the polling loop out of start() into a private fetchCodecSpecificData() that returns a boolean. It records System.currentTimeMillis() on entry. Before every poll it checks whether the elapsed time has reached the limit, but only when the limit is positive. On success it calls setCodecSpecificData exactly as before and returns true. On timeout it returns false without touching mediaFormat's csd entries or initSpecificData.

I compare elapsed time, now minus start, against the limit rather than computing a deadline as start plus limit. With the deadline form, a caller passing something like Long.MAX_VALUE would overflow to a negative deadline and time out immediately. The elapsed form cannot overflow for any realistic run. The check also sits at the top of the loop body, so a positive limit still gets at least one poll, because elapsed time starts at zero or very near it.

Back in start(), the branch under !initSpecificData now calls the helper. If the helper returns false, start() returns early. At that point initialized is still false, because the method sets it to false on entry. setCallback, configure, setVideoScalingMode and mediaCodec.start() are all skipped. The codec is left in the reset state that stop() just put it in, which is the same state a missing surface leaves it in today.

Because initSpecificData stays false after a timeout, the next call to start() simply tries again. The half-built mediaFormat from the failed attempt is thrown away, since start() always rebuilds it with getMediaFormat. I think that is the right recovery story: the caller can retry when the controller reconnects without any extra cleanup.

I also considered handling this inside onInputBufferAvailable, or letting the codec start without csd-0 and csd-1 and relying on in-band parameter sets. That would change how the decoder is configured and how the first frames render, which is far more than the task asks for. I likewise do not want to make start() itself return a value. Its void signature is what the consumer calls today, and a boolean return would be easy to ignore.

Instead I add isInitialized(), which exposes the existing flag. It reports true only after a start() that went all the way through mediaCodec.start(). The flag is cleared at the beginning of every start() and by removeSurfaceTexture(). The comment in start() that lists what leaves the flag false needs the timeout added to it. The header comment also says start polls "until a frame carries SPS and PPS", which will no longer be the whole truth, so I am rewording it to mention the optional limit and that the codec stays unconfigured when it runs out.

Two examples. Suppose the timeout is 3000 and the controller keeps returning frames whose SPS is present but whose PPS is null. Today the loop runs forever and the caller blocks. With the new lines, the helper polls until roughly 3000 ms have elapsed, returns false, and start() returns with isInitialized() false and the codec unconfigured. Now suppose the timeout is left at 0 and a frame with both parameter sets arrives on the tenth poll. Both today and afterwards, the loop exits on that pass, setCodecSpecificData stores the data, the codec is configured against the surface, and isInitialized() becomes true.

The remaining edge cases all fall out of the code. If getVideoFrame() keeps returning null, the timeout still fires, because the elapsed check does not depend on a frame arriving. If initSpecificData is already true from an earlier successful start, the helper is not called at all, so a restart after a surface change never waits or times out. The loop still spins without sleeping, just as it does today. I am leaving that alone because adding a pause would change timing for callers that set no limit.

A test should pin down four things. With a controller stub that never yields SPS and PPS and a short positive timeout, start() returns within roughly that time and isInitialized() is false. A subsequent start(), once the stub does yield the data, succeeds. With the default of 0, a stub that delivers the data on a later poll still leads to a configured codec. A negative timeout behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Decodes the console's H.264 video onto a display surface with an asynchronous MediaCodec and,
  * while recording, copies each frame it feeds to disk through VideoFileHandler. start polls the
- * XboxAPI controller until a frame carries SPS and PPS, then configures the codec with that data
+ * XboxAPI controller until a frame carries SPS and PPS, or until an optional timeout runs out, in
+ * which case the codec stays unconfigured. Otherwise it configures the codec with that data
  * and the current surface. After that the callbacks drive the loop: each free input buffer
  * receives the next frame, and each output buffer is rendered. recordingNum starts one past the
  * saved count in shared preferences and advances only when a recording is kept.
@@ -45,6 +46,11 @@
     private XboxAPI xboxAPI;
     private int recordingNum;
     private SharedPreferences sharedpref;
+    /**
+     * How long start waits for a frame carrying SPS and PPS, in milliseconds. Zero or a negative
+     * value means start waits without limit.
+     */
+    private long codecDataTimeoutMs = 0;
 
     public VideoStreamService(String mimeType, int videoWidth, int videoHeight) {
         this.mimeType = mimeType;
@@ -71,6 +77,22 @@
 
     public void setXboxAPI(XboxAPI api){this.xboxAPI = api;}
 
+    /**
+     * Limits how long start waits for a frame carrying SPS and PPS. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    public void setCodecDataTimeout(long timeoutMs){
+        this.codecDataTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return true once start has configured and started the codec; cleared at the beginning of
+     * every start and by removeSurfaceTexture
+     */
+    public boolean isInitialized(){
+        return initialized;
+    }
+
     public void setContext(Context context){
         if(videoFileHandler != null){
             videoFileHandler.setContext(context);
@@ -89,6 +111,32 @@
         mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(spsData));
         mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(ppsData));
         initSpecificData = true;
+    }
+
+    /**
+     * Polls the controller for a frame that carries both SPS and PPS and stores them as
+     * codec-specific data. Gives up after codecDataTimeoutMs when that is positive.
+     *
+     * @return true if the data was found, false if the timeout ran out first
+     */
+    private boolean fetchCodecSpecificData() {
+        long startTime = System.currentTimeMillis();
+        byte[] spsData = null;
+        byte[] ppsData = null;
+        // wait until a frame with both SPS and PPS data has arrived, or the timeout runs out
+        while (spsData == null || ppsData == null){
+            if(codecDataTimeoutMs > 0
+                    && System.currentTimeMillis() - startTime >= codecDataTimeoutMs){
+                return false;
+            }
+            H264Frame frame = xboxAPI.getXboxController().getVideoFrame();
+            if(frame != null){
+                spsData = frame.GetSpsDataPrefixed();
+                ppsData = frame.GetPpsDataPrefixed();
+            }
+        }
+        setCodecSpecificData(spsData, ppsData);
+        return true;
     }
 
     public void setSurfaceTexture(SurfaceTexture texture){
@@ -111,8 +159,8 @@
     }
 
     public void start(){
-        // Stays false unless the codec is configured and started; a failed stop or a missing
-        // surface leaves it false.
+        // Stays false unless the codec is configured and started; a failed stop, a missing
+        // surface or a timeout while waiting for SPS and PPS leaves it false.
         initialized = false;
 
         // stop() resets the codec to its uninitialized state so that it can be configured again;
@@ -127,17 +175,11 @@
             }
 
             if(!initSpecificData){
-                byte[] spsData = null;
-                byte[] ppsData = null;
-                // wait until a frame with both SPS and PPS data has arrived
-                while (spsData == null || ppsData == null){
-                    H264Frame frame = xboxAPI.getXboxController().getVideoFrame();
-                    if(frame != null){
-                        spsData = frame.GetSpsDataPrefixed();
-                        ppsData = frame.GetPpsDataPrefixed();
-                    }
+                if(!fetchCodecSpecificData()){
+                    // No frame with SPS and PPS arrived within the timeout; the codec stays
+                    // unconfigured, and a later start tries again.
+                    return;
                 }
-                setCodecSpecificData(spsData, ppsData);
             }
 
             // The callback goes before configure, which sets the codec to asynchronous mode.
